Choosing a reason whose sub-reasons do not include the stored one can preselect an unrelated sub-reason or crash, so a wrong sub-reason may be saved. Without a match, nothing should be preselected, the old choice should be cleared, and the caller's index should read -1.

The loop writes to selected_sub_reason_index.element only when a row matches both selected_reason_id and selectec_sub_reason_id. Nothing resets the index beforehand, so without a match it keeps whatever the caller passed in. The restore step then treats any index of 0 or more as a match, provided that the stored id is above 0. A leftover index passes that test, and so does a new Ref.IntRef, whose element defaults to 0.

Suppose the stored id is 7, the index still holds 2, and the new reason has three sub-reasons with ids 11, 12 and 13. Today no row matches, yet the spinner shows the third name and selectec_sub_reason_id becomes 13. If the new reason has only two rows, reading index 2 goes out of bounds and throws. With the index set to -1 before the search, both cases end with empty spinner text and a stored id of 0. If id 7 really is at index 2 under the chosen reason, the index becomes 2 and that row is restored as before.

I reset the caller's IntRef itself instead of searching with a local variable, because a local would leave the stale number for the caller to read. The existing >= 0 check already allows for a negative "nothing found" value, so -1 fits. The reset comes before the size check, so an empty list also leaves -1. Resetting the index alone is not enough: the id 7 and its text would survive under a reason they do not belong to, so both have to be cleared. When the stored id is already 0, I leave the spinner text alone.

Callers now get -1 where they used to get a leftover index, so any code that indexes a list with it should be checked. Tests should pin down a match at index 2, no match with a leftover index both inside and beyond the new list, an empty list, and a stored id of 0.

@@ -21,11 +21,15 @@
     presenter.mSubReasons = presenter.mModel?.getSubReasonByReasonId(presenter.selected_reason_id)
 
     presenter.mSubReasons!!.let {
+        // An index left over from an earlier call must not pass for a match. The caller reads -1
+        // when no sub-reason of this reason was chosen before.
+        selected_sub_reason_index.element = -1
         if (it.size > 0) {
             val nSubReasons = arrayOfNulls<String>(it.size)
             for (i in it.indices) {
                 nSubReasons[i] = it[i]!!.subReasonName
-                // Both ids must match. If several rows match, the last index wins.
+                // Both ids must match. If several rows match, the last index wins. If none does,
+                // the index stays -1.
                 if (presenter.selected_reason_id == it[i]!!.reasonId && presenter.selectec_sub_reason_id == it[i]!!.subReasonId) {
                     selected_sub_reason_index.element = i
                 }
@@ -33,10 +37,14 @@
             val subReasonAdapter = ArrayAdapter(presenter.getActivityContext()!!, R.layout.a_text_view, R.id.text1, nSubReasons)
             spinner_sub_reasons!!.setAdapter(subReasonAdapter)
             // Example: a stored sub-reason id of 7 found at index 2 shows that row's name. A
-            // stored id of 0 restores nothing.
+            // stored id of 0 restores nothing. A stored id without a row under this reason is
+            // dropped, together with the text it left in the spinner.
             if (selected_sub_reason_index.element >= 0 && presenter.selectec_sub_reason_id > 0) {
                 spinner_sub_reasons.setText(it[selected_sub_reason_index.element]!!.subReasonName)
                 presenter.selectec_sub_reason_id = it[selected_sub_reason_index.element]!!.subReasonId ?: 0
+            } else if (presenter.selectec_sub_reason_id > 0) {
+                spinner_sub_reasons.setText("")
+                presenter.selectec_sub_reason_id = 0
             }
         } else {
             val reasonRecords = arrayOf("[NO DATA FOUND]")
